The shared prompt dialog's Builder can set a title, a message and two buttons, but it has no say over how the dialog may be cancelled. Any screen that needs a dialog the user cannot dismiss with the back key or an outside tap, such as one shown during a download, must adjust the built dialog afterwards. It also cannot react to a cancel through the Builder. The Builder should be able to say whether the dialog can be cancelled, whether an outside touch cancels it, and what runs on cancel. Dialogs built without these settings should behave exactly as they do now.

The Builder today collects six things: title, message, two button texts and two click listeners. `create()` makes a `YbCustomDialog` with the `R.style.Dialog` theme and sets the layout. It fills in or hides the title and message views, and wires both buttons through `setButton`. Nothing in that path touches cancellation. The dialog therefore keeps whatever the platform `Dialog` and the theme give it: cancelable by the back key, and cancelable by an outside touch if the theme turns that on. No cancel listener is set.

That is a gap in the Builder's own job. It exists to produce a fully configured prompt in one chain of calls. Whether the user may back out of a prompt is as much a part of the prompt as its buttons. The update manager keeps a `YbCustomDialog` in `mDownloadDialog`, built from this Builder, so that dialog probably sits on screen while something is in progress. That is exactly the case where an accidental back press should not silently drop it. Right now a caller can only get that by calling `setCancelable` on the result of `create()`, which splits the configuration between the Builder and the caller.

I want three additions, all in the Builder's style of a setter that stores a value and returns `this`. The first, `setCancelable(boolean)`, says whether back and outside touches may cancel. The second, `setCanceledOnTouchOutside(boolean)`, controls the outside touch on its own. The third, `setOnCancelListener`, takes a `DialogInterface.OnCancelListener` to run when the dialog is cancelled. `create()` applies them right after `setContentView`. I follow the naming of the platform `Dialog` methods on purpose, so anyone who knows `AlertDialog.Builder` reads them without surprise.

The defaults must leave existing dialogs untouched. `cancelable` starts at `true`, the platform's own default, so calling `dialog.setCancelable(true)` on a dialog that was never told otherwise changes nothing. The outside-touch setting is different, because its default comes from the theme and not from a fixed value. So I store it as a `Boolean` that stays `null` until the caller sets it, and only call `setCanceledOnTouchOutside` when it is non-null. That way the theme keeps deciding for every dialog that does not ask. The cancel listener is only installed when one was given, so dialogs without one keep having no cancel listener.

Order matters in `create()`. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable when it is not already. Take a caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)`. If I applied cancelable first and touch-outside second, the second call would quietly turn cancelable back on. The back key would then dismiss a dialog the caller explicitly made non-cancelable. So the touch-outside value goes first and `setCancelable(cancelable)` goes after it. Then `cancelable == false` always wins. With it false, the outside touch does nothing either, because the platform only honours the outside touch on a cancelable dialog. I put a short comment at that spot so nobody reorders the calls later.

Now two concrete inputs. First, a builder with only a title, a message and a positive button. Today `create()` returns a dialog that is cancelable with no cancel listener and with the theme's outside-touch behaviour. With the new lines, `cancelable` is `true`, `canceledOnTouchOutside` is `null` and `onCancelListener` is `null`. `create()` then calls `setCancelable(true)` and nothing else, so the result is the same dialog. Second, a builder with `setCancelable(false)` and a cancel listener. Today that cannot be expressed at all. Under the new lines the back key no longer closes the dialog, an outside touch does nothing, and the listener is attached, although it will only fire if code calls `cancel()` on the dialog directly.

I considered adding the flags as extra arguments to `create()` instead. But every caller already calls `create()` with no arguments, and the Builder already has a setter-per-option shape. A second `create` signature would break that pattern for no gain. I also considered adding an on-dismiss listener, but dismissal is already reachable through the returned dialog and is not what is missing here. The request is about cancellation, so I keep the scope to cancellation.

The button behaviour stays as it is. A button with text and no listener still calls `dialog.dismiss()`, not `cancel()`. That means a cancel listener does not fire when the user taps a listener-less negative button. This matches how the platform treats dismiss versus cancel. Switching it to `cancel()` would change behaviour for current callers, so I leave `setButton` alone and the new setters only add options.

The comments need updating. The header comment describes what `create()` does and then says the class differs from `MyAlertView.Builder` "in one way". With cancel options added, that claim is safest narrowed to the button handling, which is what it actually compares. I also extend it with a sentence on the cancel settings. The Chinese class Javadoc lists what the Builder can configure, so it gains a line saying that back/outside cancellation and a cancel callback can also be set. Each new setter gets a one-line Javadoc in the same language and tone as the one on `setButton`.

No other file has to change. The four places that build these dialogs construct a `Builder` from a context, call the existing setters and `create()`. All of those signatures stay. Those callers still get dialogs configured exactly as today. Later they may drop any manual `setCancelable` calls they make after `create()`, which is probably worth checking in the update manager, but that is not required.

A test on a device or with a framework shim should pin down a few cases. A dialog built with no cancel settings still reports cancelable, and the back key still closes it. With `setCancelable(false)` the back key leaves it showing. The combination `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable, which guards the ordering. A listener passed to `setOnCancelListener` is invoked once when `cancel()` is called on the built dialog. It is not invoked when a listener-less button dismisses it.

Null inputs need no special handling. Passing `null` to `setOnCancelListener` simply stores null, and `create()` skips the call, leaving the dialog with no cancel listener, the same as before. The setters can be called in any order and any number of times before `create()`, and the last value wins, just as with the existing title and button setters.

@@ -1,8 +1,9 @@
 /*
  * create() builds the dialog with style R.style.Dialog, sets its layout, and fills in the title,
  * message and two buttons from what the Builder stored, hiding each part left null. Both buttons
- * go through setButton. This differs from MyAlertView.Builder in one way: here a button with text
- * but no listener dismisses the dialog.
+ * go through setButton. Its button handling differs from MyAlertView.Builder in one way: here a
+ * button with text but no listener dismisses the dialog. create() also applies the cancel
+ * settings: whether back and an outside touch may cancel the dialog, and the cancel listener.
  */
 package com.dormezo.reader.view;
 
@@ -18,6 +19,7 @@
 /**
  * 应用统一样式的提示框（R.layout.yb_custom_dialog_layout），由 Builder 生成：
  * 标题、内容、确定/取消两个按钮；没设置的部分不显示。
+ * 还可设置能否用返回键或点击外部取消，以及取消时的回调。
  */
 public class YbCustomDialog extends Dialog {
 
@@ -33,6 +35,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// null means "not set": the theme keeps deciding about outside touches
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,11 +68,38 @@
 			return this;
 		}
 
+		/** 是否允许用返回键（以及点击外部）取消对话框，默认允许 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** 是否允许点击对话框外部取消；不设置时沿用主题的设定 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/** 对话框被取消（返回键、点击外部或 cancel()）时回调 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public YbCustomDialog create() {
 			final YbCustomDialog dialog = new YbCustomDialog(context, R.style.Dialog);
 			// The content must be set before the findViewById calls below, which search only the
 			// dialog's content views.
 			dialog.setContentView(R.layout.yb_custom_dialog_layout);
+			// Outside touch first: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+			// cancelable, so setCancelable must come after it for a false value to stick.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 
 			TextView titleView = (TextView) dialog.findViewById(R.id.dialog_msg_title);
 			if (title != null) {
